A request built from decoded input is meant to be an immutable value, but the four lists it carries (xiYong, jiShen, fangwei and xiYongFangwei) can still change after construction. Whoever holds the decoded list, or simply reads the public field, can add or remove entries, and the request silently becomes a different value, with a different hash. Once built, a request should keep the list contents it was given. Writing to a decoded list through the request should fail with UnsupportedOperationException. Contents, order and the defaults for absent lists must stay as they are.

The class comment promises an immutable value, and the list fields are final, but final only pins the reference. In the deserialization constructor each list that is present is assigned straight from its parameter, so the request and whoever supplied the list share one object. The fields are also public and typed as raw List, so any reader of xiYong can call add or remove on it and nothing objects.

The consequence is concrete. Take seen = 15 | 2048, which is 2063, with xiYong an ArrayList holding "a". Under the present lines the field is that same ArrayList. If its holder then adds "b", the request reports two entries, and the list's own hashCode goes from 128 to 4066. The request's comparison and hash probably take these lists into account, so a request sitting in a hash-based collection could no longer be found there. Under the new lines the field keeps its single "a" and its list hash of 128, whatever happens to the argument later.

Two things have to be closed, and either alone is not enough. Wrapping the incoming list with Collections.unmodifiableList stops writes through the field, but the wrapper is only a view, so a change to the underlying list still shows through. Copying into a fresh ArrayList cuts the tie to the argument, but leaves a list anyone can modify through the public field. I therefore copy first and wrap the copy, in one small private static method that all four present branches call. Repeating the pair of calls in each branch would make it easy for one list to drift from the others.

I considered List.copyOf, which does both jobs in a single call. It rejects null elements, though, and that would bring in a failure unrelated to this problem. It also asks for a newer runtime library than ArrayList and Collections do. The copy-and-wrap pair accepts whatever elements the decoded list holds and keeps their order. The method takes List<?> because it never needs the element type, and it returns the raw List that the fields already use, so their declared type does not move.

The absent branches stay untouched. When the bit for a list is clear, the field still receives c5.u_2.a, and there is nothing decoded to protect. With seen = 15, all four lists are that shared value both before and after. I leave it unwrapped because it is the default the rest of the program knows; it probably refuses writes by itself, which is worth a quick check. A list that is present but empty becomes an empty read-only copy.

Encoding matters here, since AiAskRequestSerializer compares each list with an empty list through Intrinsics.areEqual to help decide what to write. The unmodifiable list wrapper hands equals and hashCode to the list it wraps, so an empty copy still equals another empty list and a filled one still compares by contents. Nothing about field names, positions or values changes, so what goes over the wire should be the same. The copy is shallow: if an element were itself mutable it would still be shared, but these entries are probably plain strings.

There are two visible differences. Code that sorts or appends to a decoded request's list in place now gets UnsupportedOperationException; such code would have to copy the list first, and a search for writes to these four fields is sensible before this goes in. Also, a null list whose bit is set would now fail during construction instead of being stored. A decoder probably never produces that, because a null is no value for a field that falls back to an empty list rather than to null.

A test should build a request through the deserialization constructor with all four list bits set, alter every source list afterwards, and check that each field still holds its first contents in order. It should then try to add through each field and expect UnsupportedOperationException. A second case with only the required bits set should confirm that the four fields are still c5.u_2.a, and an empty present list should compare equal to that same value. The comments on the fields and on the constructor need to state the new guarantee too.

@@ -2,7 +2,8 @@
  * Carries one question, its identifier fields, the chart strings, four List fields and five
  * nullable extras as an immutable value. Instances come from two paths. One is the bitmask
  * constructor, which reports missing fields against AiAskRequestSerializer.INSTANCE.c() and gives
- * every absent optional field a fixed default. The other is a public constructor that takes
+ * every absent optional field a fixed default; the lists that are present it keeps as read-only
+ * copies. The other is a public constructor that takes
  * fifteen values and sets geJu and the four lists itself. equals, hashCode and toString each walk
  * the same twenty fields in declaration order.
  */
@@ -11,6 +12,8 @@
 import app.bazi2.ChartUtils;
 import app.fortune.compose.ProviderFactory;
 import app.text.TextBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @K5.e_2
@@ -40,7 +43,9 @@
     public final String shiGanZhi;
     /**
      * Both constructors can fill these raw List fields with the shared c5.u_2.a value: the public
-     * one always does, the deserialization one only for an absent list.
+     * one always does, the deserialization one only for an absent list. A list that is present in
+     * the input is stored as a read-only copy, so its contents stay fixed once the request is
+     * built and writing to it through the field throws UnsupportedOperationException.
      */
     public final List xiYong;
     public final List jiShen;
@@ -115,26 +120,27 @@
             this.shiGanZhi = shiGanZhi;
         }
         // Bits 11 to 14 guard the lists; an absent list becomes c5.u_2.a, the same value the
-        // public constructor uses.
+        // public constructor uses. A present list goes through freezeList, so the request never
+        // shares a modifiable list with the code that decoded it.
         if ((seen & 2048) == 0) {
             this.xiYong = c5.u_2.a;
         } else {
-            this.xiYong = xiYong;
+            this.xiYong = freezeList(xiYong);
         }
         if ((seen & 4096) == 0) {
             this.jiShen = c5.u_2.a;
         } else {
-            this.jiShen = jiShen;
+            this.jiShen = freezeList(jiShen);
         }
         if ((seen & 8192) == 0) {
             this.fangwei = c5.u_2.a;
         } else {
-            this.fangwei = fangwei;
+            this.fangwei = freezeList(fangwei);
         }
         if ((seen & 16384) == 0) {
             this.xiYongFangwei = c5.u_2.a;
         } else {
-            this.xiYongFangwei = xiYongFangwei;
+            this.xiYongFangwei = freezeList(xiYongFangwei);
         }
         // Bits 15 to 19 (32768 up to 524288) guard the extras, which fall back to null rather than
         // "". For example, seen = 15 | 32768 keeps the required four plus scene and defaults
@@ -206,6 +212,15 @@
         this.wangShuaiOverride = wangShuaiOverride;
     }
 
+    /**
+     * Returns a read-only copy of values with the same elements in the same order. Both steps are
+     * needed: the copy cuts the tie to the list passed in, and the wrapper blocks writes through
+     * the public fields. The wrapper compares and hashes by contents, like the list it holds.
+     */
+    private static List freezeList(List<?> values) {
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
